Strokes drawn through the curve path start at full brush width on the very first stamp, so every line begins with a blunt, round end. For pen-like and calligraphic brushes it should be possible to have a stroke start thin and widen to the normal radius over a configurable distance. The starting thickness should also be configurable. The dirty bounds reported for the stroke must match the smaller stamps that are actually drawn. The option must be off by default, so that existing brushes and saved drawings render exactly as they do now.

Today every circle that drawCurve stamps goes through drawStampAt, and drawStampAt takes its size straight from getRadius(). It passes that value both to updateBounds and to canvas.drawCircle. getRadius() just returns action.getRadius(), which is fixed for the whole stroke. So the first stamp after the first point is exactly as wide as the stamp in the middle of the stroke, and a stroke always opens with a full round blob. Nothing in the renderer tracks how far along the stroke a stamp is, so a subclass has nothing to build a taper on either.

The data a taper needs is almost in place. drawCurve already keeps lastDrawnPoint across calls and measures distanceBetween(x, y, lastDrawnPoint) against getSpacing() before each stamp. Adding up those distances for the stamps that are actually drawn gives the length of stroke covered so far. That total grows by at least the spacing per stamp and, like lastDrawnPoint, it carries across segment joins. The natural reset point is the branch of addPoint that handles the first point of a stroke, where the list of points is still empty and lastDrawnPoint is set to the first point's coordinates.

I keep three new private fields next to anchorPoint. taperLength is the distance in pixels over which stamps grow, and 0 means no taper, which is also the default. taperMinScale is the fraction of the radius the stroke starts at, with a default of 0.2f. strokeLength is the running total. Because these are StrokeRenderer's own fields, their initializers run before the constructor body. A subclass's onInitialize or initPaint therefore already sees taperMinScale at 0.2f, and it could even enable the taper from there.

The size of a stamp comes from a new protected getStampRadius(). If taperLength is not positive, or strokeLength has reached taperLength, it returns getRadius() unchanged. Otherwise it returns the radius times taperMinScale + (1 - taperMinScale) * (strokeLength / taperLength), a straight ramp from the minimum fraction up to 1. drawStampAt calls it once and uses the result for both updateBounds and drawCircle. This keeps the bounds that PaintingCanvas reads through getMinX, getMaxX, getMinY and getMaxY in line with the circle that was really drawn.

I leave getRadius() alone. Several subclasses use it for other purposes: the eraser sets its stroke width from getRadius() * 2, and drawSinglePoint sizes its dot and its bounds with it. Making getRadius() itself tapered would shrink those in surprising ways. A separate method keeps the change limited to curve stamps. It also gives subclasses that override drawStampAt, as the image brush base class probably does, a hook they can adopt when they are ready, while their current drawing stays exactly as it is.

A different approach would be to add a radius parameter to drawStampAt, or a new overload that drawCurve calls. That would quietly bypass any subclass that overrides the three-argument drawStampAt, because drawCurve would no longer reach the override, and image brushes would start drawing plain circles. Keeping drawCurve's call to drawStampAt(canvas, x, y) unchanged avoids that.

In drawCurve I compute the distance once into a local, moved, and test it against getSpacing() as before. When a stamp is due, I add moved to strokeLength before calling drawStampAt, so each stamp is sized for its own position and not the previous one. The existing comment about lastDrawnPoint persisting across calls becomes incomplete, so I extend it to cover strokeLength and the order in which the length is counted.

For the public side I add setTaperLength and getTaperLength, plus setTaperMinScale and getTaperMinScale. setTaperLength turns zero, negative or NaN values into 0, which disables the taper, because the comparison taperLength > 0 is false for all of them. setTaperMinScale clamps its argument to the range 0 to 1. I write the lower check as !(taperMinScale >= 0), so NaN is caught as well instead of spreading into every stamp size. A minimum scale of 0 is allowed: the first stamp is then at most a few pixels wide at the default spacing of 1, which is a sharp point and exactly what someone asking for 0 wants.

Here is one example with radius 10, taper length 40 and the default minimum 0.2. The first stamp drawn one pixel from the start has strokeLength 1, so its scale is 0.2 + 0.8 * 0.025 = 0.22 and its radius is 2.2. updateBounds then widens the box by 2.2 around that point. Once strokeLength reaches 20, the scale is 0.6 and the radius 6. From 40 pixels onward every stamp is back to 10. With the current code all of these stamps are 10 and the bounds always grow by 10. With taperLength left at its default 0, getStampRadius returns getRadius(), so drawStampAt draws and bounds exactly as it does today.

drawSinglePoint stays at full radius. It handles a tap, where the whole stroke is one dot, and shrinking that dot to a fifth of its size would make taps almost invisible. I add a line to its doc comment saying the taper only applies to curve stamps. I also extend the class header, which describes drawCurve's stamping, with a sentence about the optional start taper, so the overview still matches what the class does.

There are a few edge cases. strokeLength is reset only when addPoint sees an empty point list. If a caller reuses the renderer for a new stroke without clearing the action's points, the taper does not restart, but lastDrawnPoint behaves the same way in that case, so the two stay consistent. A zero-sum point goes through the other branch of addPoint and does not touch strokeLength. When drawCurve is called with two identical end points, only t = 0 is evaluated, and no length is added unless that one sample is at least getSpacing() away from lastDrawnPoint. Changing the taper settings in the middle of a stroke takes effect from the next stamp, because getStampRadius reads the fields each time.

Callers see no difference unless they opt in. setRadius, getRadius, getPointCount, the bounds getters, addPoint and draw keep their signatures and, with the taper off, their results. The single pixel of bookkeeping per stamp is a float add. No stored format changes, because the taper settings live in the renderer and not in the BaseAction.

A test should check several things. With default settings, a run of points gives exactly the stamp radii and bounds it gives now. With taperLength 40 and radius 10, the first curve stamp has radius close to 2.2 and a stamp beyond 40 pixels has radius 10. Feeding a first point again after the points are cleared restarts the ramp. setTaperMinScale with -1, 2 and NaN stores 0, 1 and 0. setTaperLength with a negative value disables tapering.

A subclass that wants the taper for its own drawStampAt can call getStampRadius(). Whether the image brush should do that is a separate decision, because its stamp size probably also feeds its spacing, and I do not want to change that in the same step.

@@ -5,7 +5,8 @@
  * runs drawCurve, which walks a quadratic curve between those midpoints with the second-to-last
  * input as control and stamps a circle each time it has moved getSpacing() pixels. Each curve
  * stamp widens the bounds and moves the anchor point if set; subclasses adjust behavior through
- * protected hooks the constructor calls.
+ * protected hooks the constructor calls. An optional start taper grows the curve stamps from a
+ * fraction of the radius to the full radius over the first stretch of the stroke.
  */
 package stroke;
 
@@ -31,6 +32,13 @@
 
     private Point anchorPoint;
 
+    // Start taper: length in pixels over which curve stamps grow to full radius; 0 disables it.
+    private float taperLength;
+    // Fraction of the radius used for the very first curve stamp while tapering.
+    private float taperMinScale = 0.2f;
+    // Distance covered by curve stamps since the first point of the current stroke.
+    private float strokeLength;
+
     /**
      * Bounds start at the int extremes so the first updateBounds call replaces them. The brush
      * name is the runtime class name, so each subclass labels its own strokes. onInitialize and
@@ -63,6 +71,35 @@
 
     public void setRadius(int radius){
         action.setRadius(radius);
+    }
+
+    /**
+     * Makes curve stamps start thin and widen to the full radius over the given number of pixels
+     * of stroke. Zero, a negative length or NaN turns the taper off, which is the default.
+     */
+    public void setTaperLength(float taperLength) {
+        this.taperLength = taperLength > 0 ? taperLength : 0;
+    }
+
+    public float getTaperLength() {
+        return taperLength;
+    }
+
+    /**
+     * Sets the fraction of the radius the start of a tapered stroke gets, clamped to 0..1 (NaN
+     * counts as 0). It only matters while a taper length is set.
+     */
+    public void setTaperMinScale(float taperMinScale) {
+        if (!(taperMinScale >= 0)) {
+            taperMinScale = 0;
+        } else if (taperMinScale > 1) {
+            taperMinScale = 1;
+        }
+        this.taperMinScale = taperMinScale;
+    }
+
+    public float getTaperMinScale() {
+        return taperMinScale;
     }
 
     public int getPointCount() {
@@ -101,6 +138,8 @@
             // lastDrawnPoint and would otherwise move the stored first point.
             lastDrawnPoint.setX(point.getX());
             lastDrawnPoint.setY(point.getY());
+            // A new stroke starts its taper from zero length.
+            strokeLength = 0;
         } else {
             // A point whose coordinates sum to zero is not averaged in; the last stored point
             // becomes the new smooth point.
@@ -146,7 +185,7 @@
 
     /**
      * Sets the bounds to just this dot instead of widening them, and leaves the anchor point where
-     * it was.
+     * it was. The dot always uses the full radius; the start taper applies to curve stamps only.
      */
     protected void drawSinglePoint(Canvas canvas){
         canvas.drawCircle(getPoint(0).getX(), getPoint(0).getY(), getRadius(), paint);
@@ -174,9 +213,12 @@
             float y = lerp(ab_y, bc_y, t);
 
             // Prevent clustering around existing points
-            if (distanceBetween(x, y, lastDrawnPoint.getX(), lastDrawnPoint.getY()) >= getSpacing()){
-                // lastDrawnPoint persists across calls, so the spacing holds across segment joins
-                // as well as within one segment.
+            float moved = distanceBetween(x, y, lastDrawnPoint.getX(), lastDrawnPoint.getY());
+            if (moved >= getSpacing()){
+                // lastDrawnPoint and strokeLength persist across calls, so the spacing and the
+                // taper hold across segment joins as well as within one segment. The length is
+                // counted before stamping so each stamp is sized for its own position.
+                strokeLength += moved;
                 drawStampAt(canvas, x, y);
                 lastDrawnPoint.setX(x);
                 lastDrawnPoint.setY(y);
@@ -185,8 +227,9 @@
     }
 
     public void drawStampAt(Canvas canvas, float x, float y){
-        updateBounds(x,y, getRadius());
-        canvas.drawCircle(x, y, getRadius(), paint);
+        float stampRadius = getStampRadius();
+        updateBounds(x,y, stampRadius);
+        canvas.drawCircle(x, y, stampRadius, paint);
     }
 
     public BaseAction getAction() {
@@ -229,6 +272,20 @@
 
     public float getRadius() {
         return action.getRadius();
+    }
+
+    /**
+     * Radius for the next curve stamp. Without a taper, or once the stroke is longer than the
+     * taper length, this is getRadius(); before that it ramps linearly from taperMinScale times
+     * the radius up to the full radius.
+     */
+    protected float getStampRadius() {
+        float radius = getRadius();
+        if (taperLength <= 0 || strokeLength >= taperLength) {
+            return radius;
+        }
+        float scale = taperMinScale + (1f - taperMinScale) * (strokeLength / taperLength);
+        return radius * scale;
     }
 
     public float getMaxX() {
